In the distant shots of the single star strike, from tick 342 to tick 530, the camera's side of the strike is worked out again on every frame. If the source walks within a block of the strike point, or turns its head while standing there, the view can jump to the far side of the strike, hundreds of blocks away, in the middle of a shot. These shots should stay on one side from first to last, whatever the source does, and a tilted look must not raise or lower the camera. Framing, timing, field of view and roll should otherwise stay as they are.

Each of the six shots between tick 342 and tick 530 starts the same way: it takes the current position as its anchor and asks facingDirection for a horizontal direction called sideways. The eye is then pushed out along that direction, by 150 to 135 blocks in the first shot and by rawRadius plus a scaled margin in later ones. Since this happens inside the segment lambda, the direction is computed afresh for every pose.

The trouble is in how that direction is chosen. When the planar offset has a squared length under 1.0, facingDirection returns the reversed look direction; otherwise it returns the normalised offset. The two have nothing to do with each other, so crossing the one-block line swaps one for the other with no transition. Below the line the result also follows the head, and just above it a short step still turns the offset through a large angle.

For a close camera that is a small wobble, but here it is multiplied by the shot's distance. Take the shot starting at tick 462, with rawRadius 200 and criterionScale 1, at progress 0, so the eye is 290 blocks out. Let the source stand 0.9 blocks east of the anchor, looking east. The squared length is 0.81, the reversed look wins, and the eye is 290 blocks to the west. At 1.1 blocks the squared length is 1.21, the offset wins, and the eye is 290 blocks to the east. A step of 0.2 blocks moves the camera by 580.

Turning the head is enough by itself. With the source half a block from the anchor, a quarter turn during the shot that starts at tick 342 swings the 150-block outward part of the eye through ninety degrees, which is about 212 blocks in a straight line. The target stays above the anchor, so the viewer sees the whole landscape spin round the strike.

I want the side settled once and then kept. A small private holder, HeldDirection, calls facingDirection the first time a distant shot asks and returns the same vector from then on. It is created inside the build method just ahead of the tick 342 segment, so each track has its own and two strikes cannot share a side. In the first example, if the source is at 0.9 blocks on that first frame, the eye is to the west at 0.9 and still to the west at 1.1.

I considered widening the one-block threshold or blending across it by angle. Either would soften the snap, but the camera would still follow the head inside the zone and still sweep round when the source walks past the anchor. Settling the direction separately for each shot would stop movement within a shot, yet the camera could change sides at a cut, and these shots read as one continuous look at the same strike. Settling it when the track is built is simple too, but it would use the source's position long before tick 342. Taking it on first use keeps the first frame on the side it gets today.

One detail matters more once the value is kept. The reversed look direction is returned as it comes, and nothing in that return drops its vertical part. Whether lookDirection is already level still has to be checked. If it is not, a look pitched thirty degrees down gives an upward part of 0.5, and 290 blocks out that lifts the eye by 145. Freezing such a vector would spoil every distant shot, so the holder drops the vertical part and normalises what remains. A look straight up or down leaves almost nothing to normalise, so in that case it uses a fixed horizontal axis. A direction that is already level and of unit length passes through unchanged apart from rounding.

The rest of each shot keeps its arithmetic. The anchor is still read live, perpendicular still works from sideways, and the distances, heights and rotation are untouched; only the origin of sideways differs. All six shots ask the same holder, so if playback enters the range late, whichever shot comes first settles the side. Callers pass the effect and chain further calls on the result, and none of that is affected.

The holder does carry state, which the lambdas have not had so far. That suits a track built for one strike. If the same track object were ever played twice, the second run would keep the first run's side. That is still a stable picture, so I accept it and do not try to detect a restart, because the arguments of a pose call do not clearly announce one.

A test should use a source whose position and look can be changed between poses. It should evaluate a distant shot at 0.9 blocks and again at 1.1 with the same progress, and expect the same eye. It should turn the look by ninety degrees at half a block and expect no movement, then move on to a later shot and check that the side has not changed. A last case with a steeply pitched look should find the eye at the height the shot prescribes above the anchor.

@@ -30,6 +30,33 @@
         // Within 1 block horizontally (squared length under 1), the reversed look direction is
         // used, so a source that has not moved still gets a direction.
         return planar.method_1027() < 1.0 ? source.lookDirection().method_1021(-1.0D) : planar.method_1029();
+    }
+
+    // The side of the current position that the distant shots are taken from. One instance belongs
+    // to one track: the first distant shot to ask settles the direction, and every later frame and
+    // shot gets the same one. Recomputing it per frame would let a step across the 1 block limit in
+    // facingDirection, or a turn of the head inside it, throw an eye that stands far out over to
+    // the other side in the middle of a shot.
+    private static final class HeldDirection {
+        private class_243 direction;
+
+        private class_243 resolve(PoseSource source, float time) {
+            if (this.direction == null) {
+                this.direction = level(facingDirection(source, time));
+            }
+            return this.direction;
+        }
+
+        // Drops any vertical part, which the distance of these shots would turn into a large change
+        // of eye height. A direction that is straight up or down has no horizontal part to keep, so
+        // a fixed axis stands in for it.
+        private static class_243 level(class_243 facing) {
+            class_243 planar = new class_243(facing.field_1352, 0.0D, facing.field_1350);
+            if (planar.method_1027() < 1.0E-6D) {
+                return new class_243(0.0D, 0.0D, 1.0D);
+            }
+            return planar.method_1029();
+        }
     }
 
     private static class_243 perpendicular(class_243 direction) {
@@ -84,9 +111,12 @@
             class_243 target = anchor.method_1019(facingDirection(posesource, time).method_1021(10.0D)).method_1031(0.0D, 40.0D, 0.0D);
             return new CameraPose(anchor, target, 70.0F, 0.0F);
         }));
+        // Shared by all shots from tick 342 to 530, so they stay on one side of the strike even if
+        // the source walks or looks around meanwhile.
+        HeldDirection distantSide = new HeldDirection();
         segments.add(PoseSegment.create(342, 352, (posesource, time, progress) -> {
             class_243 anchor = posesource.currentPosition();
-            class_243 sideways = facingDirection(posesource, time);
+            class_243 sideways = distantSide.resolve(posesource, time);
             class_243 eye = anchor.method_1019(sideways.method_1021(lerp(progress, 150.0D, 135.0D)));
             eye = eye.method_1019(perpendicular(sideways).method_1021(22.0D)).method_1031(0.0D, 2.5D, 0.0D);
             // The square root makes the target drop fast early: at progress 0.25 it has already
@@ -96,7 +126,7 @@
         }));
         segments.add(PoseSegment.create(352, 374, (posesource, time, progress) -> {
             class_243 anchor = posesource.currentPosition();
-            class_243 sideways = facingDirection(posesource, time);
+            class_243 sideways = distantSide.resolve(posesource, time);
             // The raw radius is added unscaled and only the margin is scaled, so the eye stays 150
             // to 140 times criterionScale beyond the radius.
             class_243 eye = anchor.method_1019(sideways.method_1021(rawRadius + lerp(progress, 150.0D, 140.0D) * criterionScale));
@@ -107,7 +137,7 @@
         }));
         segments.add(PoseSegment.createSteps(374, 422, 6, (posesource, time, progress) -> {
             class_243 anchor = posesource.currentPosition();
-            class_243 sideways = facingDirection(posesource, time);
+            class_243 sideways = distantSide.resolve(posesource, time);
             double lateral = rawRadius + 175.0D * criterionScale;
             class_243 eye = anchor.method_1019(sideways.method_1021(lateral)).method_1031(0.0D, lerp(progress, 95.0D, 175.0D) * criterionScale, 0.0D);
             // The eye orbits the anchor from -18 to 16 degrees while climbing from 95 to 175 times
@@ -116,7 +146,7 @@
         }));
         segments.add(PoseSegment.create(422, 462, (posesource, time, progress) -> {
             class_243 anchor = posesource.currentPosition();
-            class_243 sideways = facingDirection(posesource, time);
+            class_243 sideways = distantSide.resolve(posesource, time);
             // The eye sits just outside the radius, 4 blocks up, and sweeps sideways from -24 to
             // 24. The target, 30 inside the radius, sweeps the other way from 30 to -30, so the
             // lines of sight cross.
@@ -130,7 +160,7 @@
         }));
         segments.add(PoseSegment.create(462, 494, (posesource, time, progress) -> {
             class_243 anchor = posesource.currentPosition();
-            class_243 sideways = facingDirection(posesource, time);
+            class_243 sideways = distantSide.resolve(posesource, time);
             class_243 eye = anchor.method_1019(sideways.method_1021(rawRadius + lerp(progress, 90.0D, 70.0D) * criterionScale));
             eye = eye.method_1019(perpendicular(sideways).method_1021(30.0D * criterionScale));
             eye = eye.method_1031(0.0D, lerp(progress, 300.0D, 270.0D) * criterionScale, 0.0D);
@@ -141,7 +171,7 @@
         }));
         segments.add(PoseSegment.createSteps(494, 530, 8, (posesource, time, progress) -> {
             class_243 anchor = posesource.currentPosition();
-            class_243 sideways = facingDirection(posesource, time);
+            class_243 sideways = distantSide.resolve(posesource, time);
             class_243 eye = anchor.method_1019(sideways.method_1021(rawRadius + lerp(progress, 60.0D, 30.0D) * criterionScale));
             eye = eye.method_1019(perpendicular(sideways).method_1021(lerp(progress, 20.0D, -10.0D) * criterionScale));
             eye = eye.method_1031(0.0D, lerp(progress, 150.0D, 60.0D) * criterionScale, 0.0D);
